A proprietorship KYB record holds four attachments, any of which may be absent, but it cannot say whether the paperwork is finished. A caller has to fetch each attachment, compare it with null and know for itself which ones matter.

The record should be able to report which documents a proprietorship has to supply, which of those are still missing, and whether the set is complete. The GSTIN certificate should count only when the caller says the business is GST registered. Existing construction, getters and the JSON form must stay as they are.

The class is a plain holder. Its getters hand back whatever was stored, and the comment above the first of them says outright that the value may be null and that no getter substitutes a default. That is honest, but it means the only thing a caller can learn is the state of one attachment at a time.

The question a KYB screen really needs answered is about the whole group: what is still outstanding, and may the user go on. Nothing here answers it. KybFormHelper builds this record from three attachments plus a GSTIN attachment and later reads each of the four getters back, so any completeness check has to be assembled from separate null checks out there. A check written that way easily forgets a document or treats the GSTIN certificate wrongly.

The GSTIN certificate is the one that needs thought. A sole proprietor may trade without GST registration, and then there is no certificate to upload. The record itself carries attachments only, so it cannot know which case applies. I therefore want the caller to pass that fact in as a boolean. Guessing it from the presence of the certificate would be circular: a registered business that forgot the upload would look exactly like an unregistered one.

To talk about a missing document I need a name for it that is not the attachment, since the attachment is precisely what is absent. A nested enum with one constant per field does this, and I keep the constant names close to the field names so the pairing is obvious. Returning the JSON keys as strings would also work, but then callers would compare text, and the wire names would leak into screen code where a typo compiles happily.

The link between constant and field lives in one lookup, getAttachment, which switches on the enum and returns the matching field. Everything else goes through it. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing forever. With the four constants that exist, that branch is never reached. A null argument fails at the switch with a NullPointerException, which is reasonable, because no document has been asked for.

On top of that, getRequiredDocuments starts from all four constants and takes out GSTIN_CERTIFICATE when the business is not registered. It needs no record, so it is static, and a form can use it before anything has been uploaded. getMissingDocuments walks that set and keeps the documents whose lookup gives null. isComplete asks whether the result is empty. The rule about GST is written once, so the list and the yes-or-no answer cannot drift apart.

I considered enforcing completeness at construction and rejected it. An empty or half-filled record is a legitimate state here: the equality comment speaks of a freshly built empty record, and the header describes fields that may each be null. Gson also maps stored data onto this type, and partly filled records probably arrive that way. Refusing them would break loading to answer a question that only matters at submission.

Take a record with the PAN card and the cancelled cheque attached and the other two fields null. Today getProprietorshipPanCard gives an attachment and getGstinCertificate gives null, and there the information stops. With the new members, getMissingDocuments(true) gives PROPRIETOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT and GSTIN_CERTIFICATE, while getMissingDocuments(false) gives only the first of these. isComplete is false either way. Once the identity document is attached too, isComplete(false) becomes true and isComplete(true) stays false until the certificate arrives.

Two edges deserve a word. If a certificate is attached although the caller says the business is not registered, it is simply not considered: it is neither missing nor an error, and its getter still returns it. And attached means not null, nothing more. Whether an Attachment that exists has finished uploading or points at a readable file is a matter for that type and its users, and I state the null rule in the header so nobody reads more into the answer.

For the return type I use Set backed by EnumSet. It iterates in the order the constants are declared, so a screen that lists the missing items shows them in a stable order that follows the fields. Each call builds a new set, so a caller that modifies its copy cannot disturb the record or another caller. With at most four entries the cost is negligible, and storing the result in a field would be a mistake, because Gson would then try to map it.

That last point matters for compatibility. I add an enum, one static method and three instance methods, but no instance field, so what Gson reads and writes does not change. The existing getters keep their names and results, and KybFormHelper needs no alteration to go on compiling. The header comment does need attention: it tells a maintainer what to update when a field is added, and after this work that list also has to include the enum and its lookup.

Tests should pin down the pairing first: build a record with four distinguishable attachments and check that getAttachment returns the right one for each constant, since a swapped case would otherwise go unnoticed. Next, an empty record should report four missing documents when registered and three when not. A record lacking only the certificate should be complete for false and incomplete for true. Finally, altering a returned set and asking again should give the unaltered answer, and serialising a record should yield only the attachment keys.

@@ -2,7 +2,10 @@
  * Holds the four document attachments of a proprietorship KYB record as an immutable, Gson-mapped
  * value whose fields may each be null. The no-argument constructor sends all-null arguments
  * through the mask constructor. equals, hashCode and toString all walk the four fields in the same
- * declaration order, so adding a field means updating each of them and both value constructors.
+ * declaration order, so adding a field means updating each of them, both value constructors, and
+ * the Document enum with its lookup in getAttachment. The class also tells which documents are
+ * required and which of those are still missing; a document counts as attached when its field is
+ * not null.
  */
 package app.kyb;
 
@@ -12,7 +15,20 @@
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KybDocumentsProprietorship {
+    /**
+     * One constant per attachment field, in declaration order.
+     */
+    public enum Document {
+        PROPRIETORSHIP_PAN_CARD,
+        PROPRIETOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT,
+        CANCELLED_CHEQUE_BUSINESS_OR_PROPRIETORSHIP,
+        GSTIN_CERTIFICATE
+    }
+
     /**
      * Gson matches these keys, not the Java names. The gstinCertificate key is shared with the
      * other KYB document classes here.
@@ -50,6 +66,24 @@
     }
 
     /**
+     * Returns the attachment stored for the given document, or null if there is none.
+     */
+    public final Attachment getAttachment(Document document) {
+        switch (document) {
+            case PROPRIETORSHIP_PAN_CARD:
+                return this.proprietorshipPanCard;
+            case PROPRIETOR_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT:
+                return this.proprietorAadhaarOrDLOrVoterIdOrPassport;
+            case CANCELLED_CHEQUE_BUSINESS_OR_PROPRIETORSHIP:
+                return this.cancelledChequeBusinessOrProprietorship;
+            case GSTIN_CERTIFICATE:
+                return this.gstinCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
      * Returns whatever was stored, possibly null. No getter substitutes a default.
      */
     public final Attachment getCancelledChequeBusinessOrProprietorship() {
@@ -60,12 +94,38 @@
         return this.gstinCertificate;
     }
 
+    /**
+     * Returns the required documents that have no attachment yet, in declaration order. The set is
+     * a new one on every call and is empty once nothing is missing.
+     */
+    public final Set<Document> getMissingDocuments(boolean gstRegistered) {
+        Set<Document> missing = EnumSet.noneOf(Document.class);
+        for (Document document : getRequiredDocuments(gstRegistered)) {
+            if (getAttachment(document) == null) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
     public final Attachment getProprietorAadhaarOrDLOrVoterIdOrPassport() {
         return this.proprietorAadhaarOrDLOrVoterIdOrPassport;
     }
 
     public final Attachment getProprietorshipPanCard() {
         return this.proprietorshipPanCard;
+    }
+
+    /**
+     * Returns the documents a proprietorship has to supply. The GSTIN certificate is among them
+     * only when the business is registered for GST.
+     */
+    public static Set<Document> getRequiredDocuments(boolean gstRegistered) {
+        Set<Document> required = EnumSet.allOf(Document.class);
+        if (!gstRegistered) {
+            required.remove(Document.GSTIN_CERTIFICATE);
+        }
+        return required;
     }
 
     @Override
@@ -81,6 +141,13 @@
         result = (result + (cancelledChequeBusinessOrProprietorship == null ? 0 : cancelledChequeBusinessOrProprietorship.hashCode())) * 31;
         Attachment gstinCertificate = this.gstinCertificate;
         return result + (gstinCertificate != null ? gstinCertificate.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether every required document is attached.
+     */
+    public final boolean isComplete(boolean gstRegistered) {
+        return getMissingDocuments(gstRegistered).isEmpty();
     }
 
     @Override
